On the offline screen, the Home arrow is meant to do what the retry button and Back do: check the connection, then close the screen or stay. Today the Home press also goes on to the default Up handling, which can take the user off the screen while still offline, or navigate a second time after a successful check. Separately, a second press that arrives while the screen is already closing reports the connection as restored again. Home should only run the check, and one successful check should be reported once, with later presses ignored.

The header comment gives the contract: the retry button, Back and Home all run the same check, and the screen stays open when the device has no connection. The retry button and Back keep to it, because the click listener and onBackPressed call retryConnection and nothing else. Home does not. onOptionsItemSelected calls retryConnection and then returns whatever super.onOptionsItemSelected gives, and the comment there says outright that Home still reaches the default handling.

That default handling matters. For an unhandled item, the superclass onOptionsItemSelected normally returns false. AppCompatActivity takes false for android.R.id.home as permission to navigate Up, provided the action bar shows Home as Up. If a parent activity is declared, Up goes to that parent. Whether the manifest declares one for this activity still has to be checked, but the screen's promise to stay open should not depend on a manifest attribute.

The online case has the same flaw in another form. A successful check calls onConnectionRestored and finish, and then the same Home press may navigate Up as well. Two navigation decisions come from one press, and the second one ignores whatever ErrorHandler has just been told.

The second problem is in retryConnection itself. finish() asks the system to close the activity, but it does not stop input events that are already queued for the main thread. A quick double tap on the retry button can therefore run the method twice. The connection is still up on the second run, so onConnectionRestored is called again. ErrorHandler probably resumes waiting work or navigation at that point, and I cannot assume that doing so twice is harmless. The screen has one restoration to report, so it should report it once.

For Home, the right fix is to return true once retryConnection has run, because that is the framework's way of saying that the item has been handled. I considered overriding onSupportNavigateUp instead, but that hook is reached only when Home is displayed as Up, whereas the present override catches the item in every case. Leaving the check where it is and consuming the item is smaller and covers more. Every other menu item must still go to super, so that call stays for them with its result returned unchanged.

For the repeated report, I want an isFinishing test at the top of retryConnection. All three controls go through that method, so one guard covers any mixture of them, such as a tap followed by Back. A private boolean would also work, but it would duplicate state that the activity already keeps. It would also be wrong if the system refused the finish request: the flag would block every later press on a screen that is still open, whereas isFinishing stays false there and the user can try again. Disabling the button after success would miss Back and Home.

Take a Home press while offline, with a parent activity declared and Home shown as Up. Under the present lines, isConnected gives false, the toast appears, the method returns false from super, and the user is then taken to the parent. Under the new lines the check and the toast are the same, but the method returns true and the screen stays. Now take two quick taps on the retry button while online. At present onConnectionRestored is called 2 times if both clicks are delivered. With the guard, the second tap finds isFinishing true and returns, so the count is 1.

Offline presses are not affected by the guard, because nothing has called finish and isFinishing is false, so each of them still runs its own check. The existing callers are not affected either: LauncherActivity only builds an Intent for this class, and StartTest builds it through Robolectric, so neither depends on a changed signature. The comment in onOptionsItemSelected becomes false and has to be replaced. The header, the class KDoc and the KDoc on onBackPressed should also state the stricter behaviour.

A test should pin down three things. With no connection, passing a Home item to onOptionsItemSelected returns true and leaves isFinishing false. With a connection, the same call returns true, finishes the activity and reports one restoration. With a connection, two clicks on the retry button, or a click followed by Back, still report only one. An item with a different id is worth a short case too, to show that it does not trigger the check and still gets the superclass result.

@@ -1,7 +1,9 @@
 /*
  * Full-screen offline notice whose retry button, Back key and Home arrow all run the same
- * connectivity check. When the device reports a connection, it tells the ErrorHandler the
- * connection is restored and closes itself; otherwise it shows a translated toast and stays open.
+ * connectivity check. When the device reports a connection, it tells the ErrorHandler once that
+ * the connection is restored and closes itself; otherwise it shows a translated toast and stays
+ * open. Presses that arrive while it is already closing are ignored, and Home never falls through
+ * to the default Up navigation.
  * Both collaborators are fetched from Koin lazily, on first use.
  */
 package cz.pelvalin.fortuna.activities.base
@@ -19,6 +21,9 @@
 
 /**
  * Shown when the server cannot be reached; lets the user retry the connection.
+ *
+ * The retry button, Back and Home close the screen only after a check has found a connection, and
+ * one successful check is reported to the [ErrorHandler] exactly once.
  */
 class NoNetworkActivity : AppCompatActivity() {
     private lateinit var binding: ActivityNoNetworkBinding
@@ -29,7 +34,18 @@
         get<TranslationsRepository>()
     }
 
+    /**
+     * Runs one connectivity check for a press of the retry button, Back or Home.
+     *
+     * Does nothing once the screen is closing, so the restored connection is not reported again.
+     */
     private fun retryConnection() {
+        // finish() does not drop input that is already queued, so a quick second press can still
+        // arrive here after a successful check.
+        if (isFinishing) {
+            return
+        }
+
         if (NetworkUtils.isConnected(this)) {
             networkManager.onConnectionRestored()
             finish()
@@ -45,6 +61,7 @@
 
     /**
      * Back only retries the connection: the screen closes once it is back, and stays while offline.
+     * Pressing Back again while the screen is already closing has no effect.
      */
     override fun onBackPressed() {
         retryConnection()
@@ -65,12 +82,18 @@
         binding.retryButton.setOnClickListener { retryConnection() }
     }
 
+    /**
+     * Home only retries the connection, exactly like Back and the retry button.
+     *
+     * All other items are left to the superclass.
+     */
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         if (menuItem.itemId == android.R.id.home) {
             retryConnection()
+            // Home is consumed whatever the check finds: the default handling could navigate Up
+            // while still offline, or a second time after this screen has asked to close.
+            return true
         }
-        // Home is not consumed here: the superclass result is returned, so Home both retries and
-        // still reaches the default handling.
         return super.onOptionsItemSelected(menuItem)
     }
 }
